Tidy the paging code in RefreshFragment. The rule for moving to a page, which is to set mPage and then call lazyLoad(), is written out separately for the pull down and for the end of the list. The choice of whether an empty view applies, and of which type, is also made in two places. showPage mixes listener setup with showing rows. Each rule should be stated once, so that a later change to paging or empty views cannot reach one path and miss the other. Behaviour must stay exactly as it is for every subclass.

This base class has two ways of asking for rows. The refresh listener sets mPage to 1 and calls lazyLoad(); the load-more listener increments mPage and calls lazyLoad(). Both follow the same small protocol: the page number has to be in place before lazyLoad() runs, because the page asks for whatever mPage holds. That protocol is never stated as such, only repeated inside two anonymous listeners that sit far apart.

The empty view has the same problem in a different shape. setEmptyView tests mEnableEmptyView in an if and then calls Pages.emptyView(getActivity(), mEmptyType). showPage tests the same flag in a conditional expression and makes the same call, passing null when the flag is off. Two forms of one decision are easy to let drift: someone adding a condition to one could overlook the other, and an empty first page would then look different depending on which method the subclass happened to call.

showPage is also harder to read than its job deserves. It ends the refresh, returns for a null adapter, and shows the page, but the middle is taken up by a nested listener registration guarded by a comparison with mPagedAdapter. The line that does the actual work, Pages.show, comes after all of that. I want the method to read as its few steps, with the registration described under its own name.

For the page protocol I add a private loadPage(int page) that assigns mPage and calls lazyLoad(), in that order. The refresh listener calls it with 1 and the load-more listener with mPage + 1. Passing the target page is better than a reset flag or a pair of methods, since each listener then says plainly which page it wants. With mPage at 3 and the end of the list reached, the present code increments to 4 and loads; the new code calls loadPage(4), which stores 4 and loads. With mPage at 4 and a pull down, both give page 1.

For the empty view I add a private createEmptyView() returning either a view of the configured type or null when empty views are disabled. Null already carries that meaning in the call to Pages.show, so the convention is borrowed from the code and not invented. showPage can pass the result straight on. setEmptyView must not do that: with the flag off it leaves the adapter alone today, and handing null to adapter.setEmptyView would be a different action. So it checks the result and sets the view only when there is one.

The null adapter needs care as well. At present setEmptyView ends the refresh first and then skips everything when the adapter is null, without building a view. I keep that order by returning right after finishRefresh() for a null adapter, before createEmptyView() is reached. For a null adapter with empty views enabled, both forms only end the refresh. For a real adapter with them enabled, both build one view and set it; with them disabled, neither touches the adapter.

The registration moves to a private bindLoadMore(adapter), with the guard turned into an early return. The comparison still matters: showPage runs for every page, and the listener should be set again only when the adapter differs from the last one. If the same adapter shows page 1 and then page 2, the first call registers and the second returns at once, just as the current if skips its body. The assignment to mPagedAdapter still precedes the registration, and the registration still precedes Pages.show.

I considered making the fragment itself implement the two listener interfaces, which would remove the anonymous classes. That would put public onRefresh and onLoadMoreRequested methods on every subclass, and a page could clash with them or override them by accident. Lambdas would be shorter too, but these lines use anonymous classes, and whether the build accepts lambdas would have to be checked first. Private helpers give the simplification without either question.

The subclasses should notice nothing. DateOrderFragment calls autoRefresh() and setLoadData, ShopListFragment calls setLoadMore, and UncheckedFragment calls setEmptyView; those names and parameters are untouched, and all three helpers are private. The one new dependency is an import of android.view.View for the helper's return type. Pages.emptyView probably returns a View already, given that its result goes to setEmptyView and shares a conditional with null; compiling will settle that.

A test should pin the behaviour at the points where a slip would show. lazyLoad() should see mPage as 1 after a pull down from any page, and as one more than before when the end is reached. Showing two pages with one adapter should register a single load-more listener, and a different adapter should get its own. setEmptyView should set a view when enabled, leave the adapter alone when disabled, and accept a null adapter.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dorrivex.baselibrary.base.BaseLazyFragment;
@@ -41,10 +42,18 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                lazyLoad();
+                loadPage(1);
             }
         });
+    }
+
+    /**
+     * Makes the given page the current one and asks for its rows: lazyLoad() reads mPage, so it
+     * is set first.
+     */
+    private void loadPage(int page) {
+        mPage = page;
+        lazyLoad();
     }
 
     /** Starts loading page 1 as if pulled down (on a lazy page not yet shown: once it is shown). */
@@ -91,23 +100,36 @@
     /** The load brought nothing to show: ends the refresh and, when enabled, shows the empty view. */
     protected void setEmptyView(BaseQuickAdapter adapter) {
         finishRefresh();
-        if (adapter != null && mEnableEmptyView) adapter.setEmptyView(Pages.emptyView(getActivity(), mEmptyType));
+        if (adapter == null) return;
+        View emptyView = createEmptyView();
+        if (emptyView != null) adapter.setEmptyView(emptyView);
     }
 
     private void showPage(BaseQuickAdapter adapter, List list, int pageCount) {
         finishRefresh();
         if (adapter == null) return;
-        if (adapter != mPagedAdapter) {
-            mPagedAdapter = adapter;
-            adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    mPage++;
-                    lazyLoad();
-                }
-            }, mRecyclerView);
-        }
-        Pages.show(adapter, list, mPage, pageCount, mEnableEmptyView ? Pages.emptyView(getActivity(), mEmptyType) : null);
+        bindLoadMore(adapter);
+        Pages.show(adapter, list, mPage, pageCount, createEmptyView());
+    }
+
+    /**
+     * Lets the end of the adapter's list load the next page. The listener is set again only when
+     * the adapter differs from the last one shown.
+     */
+    private void bindLoadMore(BaseQuickAdapter adapter) {
+        if (adapter == mPagedAdapter) return;
+        mPagedAdapter = adapter;
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadPage(mPage + 1);
+            }
+        }, mRecyclerView);
+    }
+
+    /** A new empty view of the chosen EmptyConfig type, or null while empty views are disabled. */
+    private View createEmptyView() {
+        return mEnableEmptyView ? Pages.emptyView(getActivity(), mEmptyType) : null;
     }
 
     private void finishRefresh() {
